Shard blades read the Sweeping Edge level from the owner's weapon and pass it from master to children to trackers, but nothing ever uses it. Every hit lands on exactly one entity, so a sweeping weapon behaves just like a plain one, and packed groups of mobs take a blade at a time. When a blade hits its target, nearby hostile entities should also take a share of that hit, scaled by the Sweeping Edge level. Friendly entities and the owner must be spared, and the spill-over must stay limited in reach and in how many entities it hits.

Today the blade stores three enchantment levels in plain fields. sharpnessLevel and powerLevel feed calculateFinalDamage. sweepingLevel is filled from the held item in readEnchantments, copied into every child and tracker through setSweepingLevel, and then never read. The only damage path is checkProximityHit, which calls applyDamage on the single target whose box meets the blade's grown box. applyDamage computes the damage, builds the source, clears the victim's f_19802_, calls m_6469_, sets hasDealtDamage and spawns particles. So an entity standing next to the target never takes anything, whatever the weapon carries.

That is the gap I want to close. The level is already plumbed through all three roles, so the missing piece is only the consumer. Sweeping Edge is a natural fit for a swarm weapon: each contact should also graze whatever crowds around the struck entity.

I hook the spill-over into applyDamage, right after the main hit and its particles, as a new private step applySweep that receives the victim, the source that was just built and the final damage. Putting it there, and not in checkProximityHit, means every role sweeps the same way and no role logic has to learn about it. It also means sweep hits do not touch hitCount, so a master still ends after MASTER_MAX_HITS contacts with its own target, and a hunting child or tracker still ends on its first contact. Sweep damage lands on bystanders only; it never counts as a proximity hit.

For the amount I follow the familiar Sweeping Edge ratio, level / (level + 1), applied to the blade's final damage for that hit. That final damage already includes sharpness, the power multiplier and, for the master, the hitCount bonus, so the spill-over scales with everything else without a second formula. I considered a flat per-level amount in the style of enchSharpPerLevel, but it would need a new config key, and I want to avoid touching settings that saved configs rest on. A ratio keeps the spill-over below the main hit at every level, which is the point of sweeping.

Candidate selection mirrors findTarget on purpose. I grow the victim's box by a new constant SWEEP_RADIUS of 1.0 and query m_6443_ for LivingEntity with the same kind of filter: not the owner, alive by m_6084_, and not accepted by isFriendly. On top of that the victim itself is excluded, since it already took the full hit. The blades are not living entities, so they never appear in the list. Like findTarget, applySweep returns early when the owner is not a LivingEntity, because isFriendly needs one.

To keep a single contact from becoming area damage over a whole mob farm, I sort the candidates by m_20280_ to the victim and keep at most SWEEP_MAX_TARGETS, set to 4. The nearest ones are the ones that visually stand in the swing. Each swept entity gets its f_19802_ cleared exactly as the main victim does, then m_6469_ with the same source, then the same particles through spawnHitParticles. Reusing the same DamageSource keeps the damage-type choice consistent across a swarm: the comment on createDamageSource promises one source kind per swarm, and the sweep honours it.

Two early exits guard the cheap cases. With sweepingLevel at 0, which is the level for every non-player owner and every weapon without the enchantment, applySweep returns at once, so behaviour for those owners is exactly today's. If the computed sweep damage is not positive, which can only happen when calculateFinalDamage returned 0, it also returns, so no pointless m_6469_ calls with zero happen.

A worked example: take a master whose base is 2.0, with sharpness 3 and power 2 under the default config values, at hitCount 2; calculateFinalDamage gives 5.88 as its comment states. Today the target takes 5.88 and a zombie standing half a block away takes nothing. With the new lines and Sweeping Edge 3, the target still takes 5.88 and the zombie takes 5.88 × 3 / 4 = 4.41. A hunting tracker with final damage 0.48 and Sweeping Edge 1 would deal 0.24 to each of up to four neighbours before it ends.

Edge cases I check. The victim may die from the main hit; the sweep still runs because it only excludes the victim by identity, and the dead victim is skipped anyway. A teammate player or a tamed pet of the owner passes isFriendly and is spared. An owner standing next to the target is excluded explicitly. The box grows around the victim, not around the blade, so the reach does not depend on the angle the blade came in from.

The field comment on the enchantment levels, the class header, the applyDamage comment and the checkProximityHit comment all describe damage as single-target today; I update them so they mention the sweep and that sweep hits do not count toward the master's limit or end a hunting blade. The saved format does not change: the enchantment levels are still not written and are still re-read in onAddedToWorld for player owners, so sweepingLevel comes back after a reload the same way sharpness does.

Callers are unaffected. The special attack that creates the master still calls createMaster and setColor, and the existing test checks role, hunt flag and damage values of spawned blades, none of which this touches; with a test player holding no enchanted weapon the level is 0 and the sweep is a no-op.

A new test should pin down that Sweeping Edge 0 leaves a neighbouring mob untouched, that level 3 deals three quarters of the main hit to it, that a friendly entity and the owner inside the box take nothing, that no more than four bystanders are hit, and that a master's hitCount rises by one per contact regardless of how many bystanders it sweeps.

@@ -2,7 +2,8 @@
  * Server-driven swarm projectile whose three roles share one class. A master from createMaster
  * homes on the nearest non-friendly living entity and spawns four children that hold a formation
  * behind it. Each child then spawns four trackers that hold a tighter formation behind that child.
- * Every role picks targets through findTarget and deals damage through checkProximityHit, and
+ * Every role picks targets through findTarget and deals damage through checkProximityHit, whose
+ * hits also sweep a few nearby enemies when the owner's weapon carries Sweeping Edge, and
  * damage flows down at spawn time as child 0.6 of master and tracker 0.5 of child. Children hunt
  * freely once their parent is gone; trackers hunt once their parent is gone, hunting, has attacked
  * or reports m_213877_. Role, damage, damage type, color and hunt flag are synced entity data,
@@ -86,6 +87,14 @@
 
 
     /**
+     * Sweeping Edge spill-over: bystanders are looked up in the victim's box grown by this amount
+     * on every side, and at most SWEEP_MAX_TARGETS of them, nearest first, are hit per contact.
+     */
+    private static final double SWEEP_RADIUS = 1.0;
+    private static final int SWEEP_MAX_TARGETS = 4;
+
+
+    /**
      * Bonus for the master only: the multiplier is 1 + 0.2 × hitCount, so its fifth hit (hitCount
      * 4) deals 1.8 times the pre-bonus damage.
      */
@@ -155,6 +164,7 @@
 
     /**
      * Read from the owner's held item and copied from master to each child and tracker at spawn.
+     * Sharpness and power shape calculateFinalDamage; sweeping drives applySweep.
      */
     private int sharpnessLevel = 0;
     private int powerLevel = 0;
@@ -581,7 +591,7 @@
     /**
      * Contact test: the blade's box grown by 0.3 on each side must intersect the target's box. The
      * master may hit up to MASTER_MAX_HITS times, while a hunting child or tracker ends on its
-     * first hit.
+     * first hit. Bystanders hit by the sweep in applyDamage count toward neither.
      */
     private void checkProximityHit(LivingEntity target) {
         if (m_20191_().m_82400_(0.3).m_82381_(target.m_20191_())) {
@@ -678,7 +688,8 @@
 
     /**
      * Damage and source are built per hit, so a master's later hits pick up the larger hitCount
-     * bonus; hasDealtDamage is set whatever m_6469_ returns.
+     * bonus; hasDealtDamage is set whatever m_6469_ returns. The same damage and source then feed
+     * the sweep onto nearby enemies.
      */
     private void applyDamage(LivingEntity victim) {
         float finalDmg = calculateFinalDamage();
@@ -688,6 +699,34 @@
         victim.m_6469_(src, finalDmg);
         hasDealtDamage = true;
         spawnHitParticles(victim);
+        applySweep(victim, src, finalDmg);
+    }
+
+    /**
+     * Sweeping Edge spill-over: every other living, non-friendly entity whose box meets the
+     * victim's box grown by SWEEP_RADIUS takes level / (level + 1) of the main hit, so level 3
+     * turns 4.0 into 3.0. Nearest first, at most SWEEP_MAX_TARGETS of them; the owner and the
+     * victim are never swept, and level 0 does nothing.
+     */
+    private void applySweep(LivingEntity victim, DamageSource src, float mainDmg) {
+        if (sweepingLevel <= 0) return;
+        if (!(m_19749_() instanceof LivingEntity owner)) return;
+
+        float sweepDmg = mainDmg * sweepingLevel / (sweepingLevel + 1.0f);
+        if (sweepDmg <= 0.0f) return;
+
+        AABB sweepBox = victim.m_20191_().m_82400_(SWEEP_RADIUS);
+        List<LivingEntity> bystanders = m_9236_().m_6443_(LivingEntity.class, sweepBox,
+                e -> e != owner && e != victim && e.m_6084_() && !isFriendly(e, owner));
+
+        bystanders.stream()
+                .sorted(Comparator.comparingDouble(victim::m_20280_))
+                .limit(SWEEP_MAX_TARGETS)
+                .forEach(e -> {
+                    e.f_19802_ = 0;
+                    e.m_6469_(src, sweepDmg);
+                    spawnHitParticles(e);
+                });
     }
 
     /**
